The spell book screen cuts the list it gets to the store's spell limit and then uses that cut list for everything. If the book ever holds more spells than the limit, for example after files were added by hand or the limit was lowered, the extra spells cannot be seen, selected, edited, deleted or given a key. The heading still reads "10 / 10". Suggested new names can clash with a hidden spell. "Cast equipped" stays disabled when the equipped spell is one of the hidden ones.

Every spell should be reachable. The screen should page through them when they don't fit, and the heading should show the real count.

The screen's init builds its list with SpellBookClient.spells().stream().limit(PlayerSpellStore.MAX_SPELLS).toList(). That truncated list is the only one the screen keeps, and a lot hangs off it. It decides which name buttons are drawn and which spell the selection may fall back to. It feeds the castable check for the equipped spell, the count in heading(), the name check in taken() that freeName relies on, and the icon and key drawing in render. The limit was meant to fit the layout of two columns of five. Because it is applied to the data and not to the view, it silently drops every spell past the limit from all of those decisions.

The store probably enforces the limit when a spell is created. A book can still end up over it, through files placed by hand (the render comment already allows for hand-edited key files) or through a limit that has since been lowered. In that case the player is stuck. New spell and From template are disabled because room is false. To make room they would delete visible spells, and the next hidden spell then slides into view, so room stays false until the whole book is under the limit.

Some concrete cases show the damage. Take a book of 12 spells where the twelfth is named "New Spell". The taken check never sees the twelfth, so freeName("New Spell") returns "New Spell" unchanged. The editor then opens with a name the store, which ignores case, will probably refuse. With the full list it returns "New Spell 2".

The equipped spell can be a hidden one, say at index 11. Then castable is false and Cast equipped is greyed out, even though the server holds and would cast that spell. The heading reads "Spell book (10 / 10)" for a book of twelve, which hides the fact that the book is over its limit.

So the list the screen keeps should be the whole book. The limit should only shape how many spells are shown at once. The room, castable and taken checks need no changes of their own. They already compare against spells.size() and stream over spells, so they become correct as soon as spells holds everything. The same holds for the selection fallback and for selected().

For showing more than ten, the layout suggests a page of two columns of ROWS. I define the page size as 2 * ROWS, not reuse MAX_SPELLS, because it describes the grid rather than the store. A book at or under the limit then looks exactly as it does now.

The remaining question is where the current page lives. I could keep a separate page field, but then a new snapshot, a deleted spell or a spell moving in the list could leave the page out of step with the selection. The jobs row would then act on a spell the player cannot see.

Instead I derive the page from the selection. It is the index of the selected spell divided by the page size, or page zero when nothing is selected. Turning a page selects the first spell on the target page and rebuilds. As a result, the Edit, Delete, Equip, key and export buttons always act on a spell that is on screen. This reuses the id-based selection that already survives snapshots. If a snapshot moves the selected spell to another page, the book follows it there.

Key capture needs no special handling. Turning a page changes the selection, and init already drops capturing when it no longer matches selected. Clicking the page button during capture ends the capture through the click handler anyway.

Paging only appears when the number of pages is above one, where the number of pages is the size rounded up to whole pages, with at least one. Two small buttons, "<" and ">", sit at the right end of the legend row at y 40 + ROWS * 22, the row just under the grid. Each is disabled at its end of the book. The legend label keeps its place but gets a width of span - 48 on those screens, so it does not run under the buttons. The heading shows the true count, "Spell book (12 / 10)", followed by ", page 2 of 2" when there is more than one page. Both the init loop and the render loop iterate from the page's first index to the page's end. They place each spell by its slot within the page rather than its index in the book, so the second page fills the same grid positions as the first.

The edge cases are the sizes around page boundaries. With 0 spells there is one page, no selection and no page buttons, and render still shows the "No spells yet" line before reaching the loop. With exactly 10 spells there is one page, the loop bounds match today's, and nothing moves or appears. With 11 spells page two holds a single spell in the first slot of the left column. Selecting it and deleting it makes the init fallback pick the first spell of the book, which moves the view back to page one.

The page helpers are safe to call before the first init. heading() may run during the base init or a render, and spells starts as an empty list, so they just report page zero of one. The class comment still says "up to ten spells", which stops being true, so it needs rewording.

A test should build a screen against a client state of twelve spells and check several things. The heading should read "(12 / 10), page 1 of 2". The ">" button should select the eleventh spell and then draw the eleventh and twelfth in the first two slots. freeName should skip a name held only by the twelfth spell, and castable should be true when the twelfth is equipped. A ten-spell book should produce the same buttons and positions as today, with no page buttons.

@@ -18,12 +18,14 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The player's spell book: up to ten spells in two columns of five, and the jobs for the selected
- * one. Everything shown is read from SpellBookClient in init, so the editor, confirm and choice
+ * The player's spell book: its spells in two columns of five, ten to a page, and the jobs for the
+ * selected one. Everything shown is read from SpellBookClient in init, so the editor, confirm and choice
  * screens can return to this same instance and still see answers that arrived meanwhile.
  */
 final class SpellBookScreen extends BookScreen {
     private static final int ROWS = 5;
+    /** Two columns of ROWS; a book holding more spells than this shows them a page at a time. */
+    private static final int PER_PAGE = 2 * ROWS;
     private static final int KEY_WIDTH = 66;
 
     private List<SpellDefinition> spells = List.of();
@@ -37,7 +39,10 @@
     @Override protected void m_7856_() {
         super.m_7856_();
         boolean loaded = SpellBookClient.loaded();
-        spells = loaded ? SpellBookClient.spells().stream().limit(PlayerSpellStore.MAX_SPELLS).toList() : List.of();
+        // Every spell the book holds, even past the store's limit (files added by hand, or a
+        // lowered limit): the extra ones go on further pages so they can still be reached and
+        // deleted, and names and the equipped spell are checked against all of them.
+        spells = loaded ? SpellBookClient.spells().stream().toList() : List.of();
         // A selection that left the book falls back to the first spell, or to none.
         if (spells.stream().noneMatch(spell -> spell.id().equals(selected))) {
             selected = spells.isEmpty() ? null : spells.get(0).id();
@@ -50,14 +55,22 @@
         // Two columns with a 6 px gap; a span of 376 gives columns of 185: the icon, the name
         // button and the key label.
         int column = (span - 6) / 2;
-        for (int index = 0; index < spells.size(); index++) {
+        // The page shown is the one holding the selection.
+        int first = page() * PER_PAGE;
+        for (int index = first; index < Math.min(spells.size(), first + PER_PAGE); index++) {
             SpellDefinition entry = spells.get(index);
-            int x = left + index / ROWS * (column + 6) + 24;
+            int slot = index - first;
+            int x = left + slot / ROWS * (column + 6) + 24;
             button((entry.id().equals(selected) ? "> " : "") + (entry.id().equals(equipped) ? "* " : "") + entry.name(),
-                    x, 40 + index % ROWS * 22, column - 24 - KEY_WIDTH, () -> {
+                    x, 40 + slot % ROWS * 22, column - 24 - KEY_WIDTH, () -> {
                 selected = entry.id();
                 m_232761_();
             });
+        }
+        if (pages() > 1) {
+            int y = 40 + ROWS * 22;
+            button("<", left + span - 44, y, 20, () -> turn(-1)).f_93623_ = page() > 0;
+            button(">", left + span - 20, y, 20, () -> turn(1)).f_93623_ = page() < pages() - 1;
         }
         boolean room = loaded && spells.size() < PlayerSpellStore.MAX_SPELLS;
         boolean castable = spells.stream().anyMatch(entry -> entry.id().equals(equipped));
@@ -103,7 +116,31 @@
     void refresh() { m_232761_(); }
 
     @Override protected String heading() {
-        return SpellBookClient.loaded() ? "Spell book (" + spells.size() + " / " + PlayerSpellStore.MAX_SPELLS + ")" : "Spell book";
+        if (!SpellBookClient.loaded()) return "Spell book";
+        String count = "Spell book (" + spells.size() + " / " + PlayerSpellStore.MAX_SPELLS + ")";
+        return pages() > 1 ? count + ", page " + (page() + 1) + " of " + pages() : count;
+    }
+
+    /** The page holding the selected spell, or the first page when nothing is selected. */
+    private int page() {
+        for (int index = 0; index < spells.size(); index++) {
+            if (spells.get(index).id().equals(selected)) return index / PER_PAGE;
+        }
+        return 0;
+    }
+
+    private int pages() {
+        return Math.max(1, (spells.size() + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /**
+     * Moves a page back or forward by selecting the first spell on it, so the jobs below always
+     * act on a spell in view.
+     */
+    private void turn(int step) {
+        int target = Math.max(0, Math.min(pages() - 1, page() + step));
+        if (target * PER_PAGE < spells.size()) selected = spells.get(target * PER_PAGE).id();
+        m_232761_();
     }
 
     private SpellDefinition selected() {
@@ -229,10 +266,12 @@
             return;
         }
         int column = (span - 6) / 2;
-        for (int index = 0; index < spells.size(); index++) {
+        int first = page() * PER_PAGE;
+        for (int index = first; index < Math.min(spells.size(), first + PER_PAGE); index++) {
             SpellDefinition spell = spells.get(index);
-            int x = left + index / ROWS * (column + 6);
-            int y = 40 + index % ROWS * 22;
+            int slot = index - first;
+            int x = left + slot / ROWS * (column + 6);
+            int y = 40 + slot % ROWS * 22;
             SpellIcons.draw(graphics, spell.icon(), x, y, 20);
             int key = SpellHotkeys.key(spell.id());
             // Unassigned keys are dim; a key another spell also holds (a hand-edited file) is
@@ -240,6 +279,7 @@
             int color = key < 0 ? 0x7F9A8C : SpellHotkeys.conflict(spell.id(), key).isPresent() ? 0xE4CF9A : 0xD9E7DE;
             label(graphics, SpellHotkeys.keyLabel(key), x + column - KEY_WIDTH + 4, y + 6, KEY_WIDTH - 4, color);
         }
-        label(graphics, "> selected   * equipped", left, 40 + ROWS * 22 + 4, span, 0x93B69D);
+        // Narrowed when the page buttons take the right end of this row.
+        label(graphics, "> selected   * equipped", left, 40 + ROWS * 22 + 4, pages() > 1 ? span - 48 : span, 0x93B69D);
     }
 }
